The tutor list breaks down when the data is not what it expects. A tap on a position with no loaded row, such as the load-more footer or a row cleared by a refresh, is looked up in the adapter anyway and can crash. A missing or empty page is handed to the adapter unchecked and can leave a blank list. The empty state may not appear at all after the list has already been shown once. The fragment should ignore taps that have no tutor behind them, treat a missing page as no data, and reliably show the empty state whenever no rows are displayed.

The fragment has three points where it acts on data it does not control. The first is the click listener. The second and third are the two callbacks that report results, onRequestFinish and onNotContent. None of them checks what it receives, and the visible states of the list and the loading layout can drift out of step.

In the click listener, the position coming from the ListViewHeaderClick wrapper goes straight into mTutorListAdapter.getItem(position), and the result is dereferenced for tutorBean.id. The wrapper probably removes the header offset, but nothing stops a position at or past the end of the adapter. The XListView footer is the likeliest source of that. So is a tap that arrives just after onRefreshFinish has cleared the rows. Take a list holding one page of PAGE_SIZE rows, 10 of them. A footer tap that reaches position 10 probably throws an index error from getItem today. If getItem returns null instead, the .id access throws. Under the new code the listener checks that position lies between 0 and getCount() minus one, and it does nothing when the item is null. A tap at position 10 in that example is then simply ignored. A tap at position 3 still opens the detail page with that tutor's id, exactly as before.

In onRequestFinish the page goes straight into addAll, and the list is then shown and the loading layout hidden. If the business layer delivers null, addAll probably fails. If it delivers an empty list on the first page, the user sees an empty ListView with the loading layout hidden, with no message and nothing to retry. I want a null or empty page to add nothing. After that the fragment looks at the adapter as a whole. If it still holds no rows, it shows the empty state instead of a bare list. If earlier pages are already there, a late empty page leaves them visible and keeps the current behaviour of showing the list.

The third problem is subtler. onNotContent hides the list and calls setLoadStatus(1), but it never makes the loading layout visible again. onRequestFinish hides that layout every time a page arrives. Suppose the first load succeeds and a later pull-to-refresh comes back empty. onRefreshFinish clears the adapter, onNotContent hides the list, and the status change goes to a layout that is still hidden. The screen ends up completely blank. The empty-state path therefore has to show the loading layout explicitly before it sets the status.

Because the empty state is now reached from two places, I put it into one private method. That method hides the list, shows the loading layout and sets the status. Both onNotContent and the empty branch of onRequestFinish use it, so the two paths cannot drift apart. The literal 1 means "no content" to LoadingLayout, and I give it a named constant next to PAGE_SIZE. The value passed to setLoadStatus stays 1, so LoadingLayout gets exactly what it gets today.

I also make onNotContent respect rows that are already on screen. The helper probably calls it only when a request yields nothing at all, usually for the first page or after a refresh has cleared the adapter. In those cases getCount() is 0 and the new code shows the empty state as before, but now visibly. If it is ever called while rows are still displayed, wiping a populated list with an empty message would be wrong, so in that case it leaves the list alone. Whether ListViewLoadHelper ever does this still has to be checked. The guard costs nothing either way.

I considered dealing with failures inside ListViewLoadHelper or adding an error callback to ListViewLoadCallback. Both are shared by other lists, and the interface belongs to another class, so changing its shape would touch every implementer. The weaknesses here all belong to this fragment: its own adapter lookup, its own handling of the delivered page, and its own view states. That is where they should be fixed. I also leave the request itself alone. The empty string, "P" and mCategoryId are sent unchanged, because the server may depend on them.

There are two edge cases to think about. The first is a refresh that returns rows. onRefreshFinish clears the adapter, onRequestFinish adds the new page, the count is positive, and the list shows with the loading layout hidden, as today. The second is a later page that returns null after earlier pages loaded. Nothing is added, the count is still positive, the list stays visible, and nothing throws.

A test should cover five things. A click at a position equal to getCount() starts nothing. A click on a null item starts nothing. onRequestFinish(null) and onRequestFinish with an empty list on an empty adapter both leave the list hidden, the loading layout visible and status 1. onNotContent after a successful first page followed by a cleared adapter makes the loading layout visible again. A normal page of 10 tutors still ends with the list shown and the loading layout hidden.

@@ -33,6 +33,10 @@
 
 public class TutorListFragment extends BaseFragment implements ListViewLoadCallback<TutorBean> {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Status shown by the loading layout when there are no tutors to display.
+     */
+    private static final int LOAD_STATUS_EMPTY = 1;
 
     /**
      * Uses the shared ITutorBiz instance from TutorBizImpl for every tutor list request.
@@ -57,10 +61,18 @@
         mTutorListView.setOnItemClickListener(new ListViewHeaderClick(mTutorListView) {
             @Override
             public void onProxyItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position that comes through this wrapper is used directly as the adapter
-                // index.
+                // The position that comes through this wrapper is used as the adapter index, so a
+                // tap outside the loaded rows (for example on the load-more footer, or while a
+                // refresh has just cleared the adapter) is ignored instead of failing.
                 super.onProxyItemClick(parent, view, position, id);
+                if (position < 0 || position >= mTutorListAdapter.getCount()) {
+                    return;
+                }
                 TutorBean tutorBean = mTutorListAdapter.getItem(position);
+                if (tutorBean == null) {
+                    // A row without data has no tutor to open.
+                    return;
+                }
                 // Only the tutor's id is handed to the detail screen.
                 TutorIntentHelper.startTutorDetail(getContext(), tutorBean.id);
             }
@@ -106,8 +118,12 @@
 
     @Override
     public void onNotContent() {
-        ViewUtils.hideView(mTutorListView);
-        mLoadingLayout.setLoadStatus(1);
+        if (mTutorListAdapter.getCount() > 0) {
+            // Rows from earlier pages are still on screen; keep them instead of replacing them
+            // with the empty state.
+            return;
+        }
+        showEmptyState();
     }
 
     @Override
@@ -118,9 +134,27 @@
 
     @Override
     public void onRequestFinish(List<TutorBean> tutorList) {
-        // Adds the page to the rows already there, so later pages extend the list.
-        mTutorListAdapter.addAll(tutorList);
+        if (tutorList != null && !tutorList.isEmpty()) {
+            // Adds the page to the rows already there, so later pages extend the list.
+            mTutorListAdapter.addAll(tutorList);
+        }
+        if (mTutorListAdapter.getCount() == 0) {
+            // A missing or empty page with nothing already shown would leave a blank list, so the
+            // empty state is shown instead.
+            showEmptyState();
+            return;
+        }
         ViewUtils.showView(mTutorListView);
         ViewUtils.hideView(mLoadingLayout);
     }
+
+    /**
+     * Hides the list and shows the loading layout with the empty status. The loading layout is
+     * shown explicitly because an earlier successful page hides it.
+     */
+    private void showEmptyState() {
+        ViewUtils.hideView(mTutorListView);
+        ViewUtils.showView(mLoadingLayout);
+        mLoadingLayout.setLoadStatus(LOAD_STATUS_EMPTY);
+    }
 }
